A divider can only be a bare rule today, solid or dashed, running unbroken across the whole paper width. Receipts often need a section name set into the divider, such as "---- Refund ----", and a separate text line costs extra paper and reads less clearly. Let callers create a divider with a title, choosing its text size, stroke thickness and solid or dashed style. The title should sit centred with the rule on both sides, never be clipped vertically, and be shortened with an ellipsis when too wide. An empty title gives a plain rule, and existing dividers must print exactly as now.

The divider draws exactly one thing: a call to drawLine from x 0 to the paper width at height / 2, using a paint whose stroke width is the thickness. The state behind it is the thickness, the height and the isReal flag. There is nowhere to put a string, so a caller who wants a named section has to queue a text line next to the rule, which uses more paper and separates the name from the line it belongs to.

Overprinting text on the finished rule is not a way out. The line runs through the middle of the bitmap without a break, so any text placed there would be struck through. The rule has to know where the title starts and ends and stop short of it on both sides. That knowledge belongs in this class, because it already owns the canvas, the paint and the vertical middle.

I add one constructor taking the title, its text size, the thickness and the isReal flag. It delegates to the existing constructor that takes a height, a thickness and the flag, so a titled divider starts from the same thickness plus DEVISION_DEFAULT_HEIGHT as a plain one. The first parameter is a String, so it cannot be confused with the constructors that start with an int or a boolean. I know of a caller that adds new DivisionLine() to its lines; that constructor keeps its body and its dashed 2-pixel default.

The height is the first thing that would go wrong. The default bitmap is 12 pixels tall, and a title at text size 24 does not fit in that, so its top and bottom would be cut off. The constructor therefore measures ascent to descent, rounds up, adds DEVISION_DEFAULT_HEIGHT as breathing room and keeps the larger of that and the plain height. Doing this at construction rather than while drawing means the height field is settled before the bitmap is created, and the container and the return value agree with it without further changes.

Take a font whose ascent is -22.3 and descent 5.9 at size 24. The text is 28.2 pixels tall, which rounds up to 29, and the bitmap becomes 39 pixels high. The middle is 39 / 2, which is 19 in integer division. The baseline goes at 19 minus half of (-22.3 + 5.9), so at 27.2, and the glyph box runs from 4.9 to 33.1. It fits with about five pixels to spare above and below. The real metrics depend on the device font, which is why I ask the paint instead of assuming a ratio.

Horizontally, suppose the paper is 384 pixels wide and the title measures 96. At present the stroke would go from 0 to 384 whatever the caller wanted. With the title, the text starts at 144, the left part of the rule runs from 0 to 134 and the right part covers 250 to 384, leaving ten clear pixels on each side. Without a title, the same drawLine call from 0 to the paper width is still the one that executes.

The dashes need some care. The pattern starts at the first point of each line, so drawing the right part from left to right would begin with a dash beside the title and end wherever the pattern happens to stop at the paper edge. I draw it from the paper edge inwards instead. In the example both sides then have their first dash against the edge and a four-pixel remainder of gap next to the title's clearance, so the divider looks symmetrical. For a solid rule the direction makes no difference.

It is tempting to reuse the existing textPaint for the title, since it is a TextPaint already. That would be wrong for dashed dividers: a path effect applies to glyph outlines as well as to lines, so the letters would come out broken up. The title gets its own paint carrying only the text size. The same small helper builds it for measuring and for drawing, so the height reserved in the constructor matches what is later drawn.

A long title must not push the rule off the paper. I reserve 30 pixels of rule plus the 10-pixel clearance on each side, which on 384-pixel paper leaves 304 for text. Thirty is dash, gap, dash in the 10 on, 10 off pattern, the least that still reads as a dashed line. Anything wider goes through TextUtils.ellipsize with truncation at the end. Wrapping onto several lines is the alternative, but then the rule no longer has an obvious row to sit on, and a divider title is meant to be short.

A null or empty title falls back to the plain rule, both when the height is chosen and when drawing. Otherwise an empty string would leave a 20-pixel hole in the middle and a taller bitmap for no reason. A title made of spaces counts as a title; I see no need to second-guess the caller there. The paper width is read when the divider is drawn, as it is now, so a titled divider follows the width in force at that moment.

A test should pin down the plain case first: new DivisionLine() still gives height 12 and an unbroken line call. For a titled divider it should check that the returned height equals the bitmap height and is at least the text height plus DEVISION_DEFAULT_HEIGHT, that the columns beside the title are blank, and that dashed columns mirror each other around the centre. An overlong title should leave 30 pixels or more of rule on each side, and an empty one should match the plain divider pixel for pixel. These checks need real font metrics and bitmaps, so they probably belong on a device or in an environment that renders graphics.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-paper-width horizontal rule, solid or dashed, into its own bitmap and queues it at
  * x 0. The constructors derive the bitmap height from the stroke thickness plus
- * DEVISION_DEFAULT_HEIGHT; addLine strokes a line across the vertical middle and returns that
- * height.
+ * DEVISION_DEFAULT_HEIGHT, or from the title if that needs more room; addLine strokes a line across
+ * the vertical middle, broken around a centred title if there is one, and returns that height.
  */
 package com.selrelia.pos.printer.line;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.selrelia.pos.printer.Container;
 import com.selrelia.pos.printer.VectorPrinting;
@@ -28,6 +29,20 @@
      * False selects the dashed pattern of 10 pixels on, 10 off in addLine.
      */
     private boolean isReal;//实线
+
+    /**
+     * Clear pixels between the title and the rule on each side.
+     */
+    private static final int TITLE_GAP = 10;
+    /**
+     * Pixels of rule kept on each side of the widest title: dash, gap, dash.
+     */
+    private static final int TITLE_MIN_RULE = 30;
+    /**
+     * Null or empty for a plain, unbroken rule.
+     */
+    private String title;//标题
+    private int titleSize;
 
     public DivisionLine(int height, int thickness, boolean isReal) {
         super();
@@ -60,6 +75,21 @@
     }
 
     /**
+     * Rule with a title centred in it. The bitmap grows so that text of titleSize pixels is not
+     * clipped; a null or empty title gives the plain rule.
+     */
+    public DivisionLine(String title, int titleSize, int thickness, boolean isReal) {
+        this(thickness + LineConstant.DEVISION_DEFAULT_HEIGHT, thickness, isReal);
+        this.title = title;
+        this.titleSize = titleSize;
+        if (hasTitle()) {
+            TextPaint titlePaint = createTitlePaint();
+            int titleHeight = (int) Math.ceil(titlePaint.descent() - titlePaint.ascent());
+            this.height = Math.max(this.height, titleHeight + LineConstant.DEVISION_DEFAULT_HEIGHT);
+        }
+    }
+
+    /**
      * 加入打印容器
      *
      * @param containers
@@ -84,10 +114,45 @@
         textPaint.setStrokeWidth(thickness);
         // The stroke is centred on height / 2 (integer division), with half the thickness on each
         // side; height 12 with thickness 2 fills rows 5 to 7.
-        canvas.drawLine(0, height / 2, VectorPrinting.getPaperWidth(), height / 2, textPaint);
+        if (hasTitle()) {
+            drawTitledRule(canvas, textPaint);
+        } else {
+            canvas.drawLine(0, height / 2, VectorPrinting.getPaperWidth(), height / 2, textPaint);
+        }
         //添加至位图队列
         containers.add(new Container(bitmap, 0, height));
         return this.height;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Separate from the rule's paint, whose dash effect would break up the glyphs too.
+     */
+    private TextPaint createTitlePaint() {
+        TextPaint titlePaint = new TextPaint();
+        titlePaint.setTextSize(titleSize);
+        return titlePaint;
+    }
+
+    /**
+     * Draws the title in the middle, shortened if too wide, and the rule on both sides of it.
+     */
+    private void drawTitledRule(Canvas canvas, TextPaint rulePaint) {
+        int paperWidth = VectorPrinting.getPaperWidth();
+        int middle = height / 2;
+        TextPaint titlePaint = createTitlePaint();
+        String text = TextUtils.ellipsize(title, titlePaint,
+                paperWidth - 2 * (TITLE_GAP + TITLE_MIN_RULE), TextUtils.TruncateAt.END).toString();
+        float titleWidth = titlePaint.measureText(text);
+        float titleLeft = (paperWidth - titleWidth) / 2;
+        canvas.drawLine(0, middle, titleLeft - TITLE_GAP, middle, rulePaint);
+        // From the paper edge inwards, so that the dashes mirror those on the left.
+        canvas.drawLine(paperWidth, middle, titleLeft + titleWidth + TITLE_GAP, middle, rulePaint);
+        float baseline = middle - (titlePaint.ascent() + titlePaint.descent()) / 2;
+        canvas.drawText(text, titleLeft, baseline, titlePaint);
     }
 
     @Override
